Auto effects with an id of 20 or more never play. Their update fails on every frame before the layout is ever requested, prints an error, and the effect stays in the entity list for good, because expiry and loop counting only start once a layout and image exist. Separately, render trusts every index in a received layout, so a layout with an empty frame order or a bad step or cell reference throws out of render. Effects should work for ids beyond that limit, and a malformed layout should draw nothing rather than crash drawing.

Today the class keeps a static FrameSet array of 20 slots, created in _cinitclone, and every lookup of the current layout goes through it. update begins by assigning frameSets[effectId] from frameSetCache, and the private helper currentFrameSet simply returns frameSets[effectId]. The field's own comment already admits that only ids 0 to 19 fit.

For an id like 25, the very first statement of update throws ArrayIndexOutOfBoundsException. The catch prints "Err update effauto:" and returns. Nothing after that point runs, so no layout request is ever sent, effectData is never set, and the frame index never advances. Expiry and loop counting only happen after both the layout and the image are present, so the effect is never removed from Entity.entities. It lingers forever and prints an error on every update. render happens to stay quiet in that case only because effectData is still null and the first condition short-circuits.

The array adds nothing that frameSetCache does not already provide. The cache is keyed by String.valueOf(id), cacheFrameSet writes into it for any short id, and update re-reads from it on every call anyway. The array is only a second copy of the cache's current answer, and its size is the sole source of the limit. So I drop the static array and give each instance its own frameSet field, which update fills from the cache. Since the cache hands back the same FrameSet object to every instance with that id, the sharing the old comments describe still holds, and the lastUsed stamp that protects a layout from purgeFrameSets is still written on that shared object. With the array gone, currentFrameSet is just a field read, so I remove it and use the field directly in render and update.

I considered simply enlarging the array. That only moves the limit, and since effectId is a short it would need 32768 slots or an offset for negative values. The cache already solves the problem, so a bigger table is the wrong direction.

The second weakness lies in render. It reads order[frameIndex], then steps at that index, then cells at each cellIdx, with no check at all, and render has no handler of its own. parseFrameSet checks only that the input is long enough and that counts are non-negative. It never checks that the indices in the data point anywhere valid.

The simplest malformed case is five zero bytes, which is exactly what the existing test feeds cacheFrameSet for id 7. The cell count reads 0, the step count short reads 0, and the order count short reads 0, so parseFrameSet returns a layout with a non-null order of length 0. update treats that as a complete layout. Once the image exists, frameIndex goes to 1, which is at least 0, so each update ends a cycle. render then evaluates order[0] or order[1] on an empty array and throws. A step whose cell index byte is above 127 reads as negative, and any cell index past cells.length throws the same way.

I could reject such layouts in parseFrameSet, but that has a cost. A layout that carries a bad cell index in a step that order never uses works fine today. Rejecting it would leave the placeholder in place, and update would re-request it every 3 seconds forever without ever showing the effect. The empty-order case parses into something the test relies on being cacheable. So I leave parsing as it is and make render defensive instead. If frameIndex lies outside order, it draws nothing. If the step that order names does not exist, it draws nothing. If an individual cell index lies outside cells, it skips that one cell and still draws the rest of the step. The drawing calls themselves, including the mirroring for direction 0 or below and the anchors 20 and 24, stay untouched.

The frameIndex check also covers the moment when update has just removed the effect. At that point frameIndex is at least order.length. The effect is no longer in the list, so it should not normally be rendered again, but the check costs nothing.

The third point is cacheFrameSet. When parseFrameSet returns null, for example on truncated bytes, it currently calls frameSetCache.put with a null value. If HashCache behaves like a Hashtable, that probably throws a NullPointerException back into the packet handler. If it accepts the null, the placeholder update stored is replaced by nothing, and update immediately creates a new one and sends another request. Either way the result is worse than ignoring the reply. So I store only a non-null result. The placeholder keeps its requestTime, and update asks again once the 3-second wait has passed. If a purge had already removed the placeholder, there is nothing in the cache and the next update stores a new one and asks at once, the same as today.

Some smaller pieces follow from dropping the array. _cinitclone no longer allocates it. _clears and clears no longer null it. Their comments, which speak of three fields, now speak of the two caches. After clears, an instance still holds its own frameSet and effectData, so render can keep drawing what it already has. update, however, hits a null frameSetCache, and the catch logs it until cinitclone runs again, just as it does today. The static block comment no longer mentions shared arrays, and the class comment states that ids are not bounded by a table and that render skips bad indices. The update comment about re-reading now also notes that the cache gives every id a place.

Here are two examples. For id 25 today, update throws on the first line, no request goes out, and the effect never renders and is never removed. After the change, update stores a placeholder under "25", stamps requestTime, sends requestAutoEffect with kind 1 and id 25, and proceeds exactly as ids below 20 do. For id 7 with the five-zero layout and an image present, render currently throws ArrayIndexOutOfBoundsException on order[0]. After the change, render returns without drawing. update behaves exactly as before, finishing a cycle on each call, so a timed effect ends once its life passes and a counted one ends after its loops.

Negative ids are worth a mention. frameSets[-1] used to throw as well. Now "-3" is an ordinary cache key. The image side is a separate matter. storeEffectData takes a byte, and its caller casts the id to byte before calling it, so ids beyond the byte range would still key images differently from layouts. I leave that signature alone because changing what the packet handler passes is outside this class.

Nothing about the wire format, the request kinds, the "effauto " record key or the retry intervals changes. The calls from the packet handler, Static and WorldScreen compile and behave as before. The test that reflects on frameSetCache still finds that field, because only the array field is removed.

A test should spawn an effect with an id such as 25, run update, and check that frameSetCache holds an entry under "25". It should store a layout and image for that id and check that the effect is removed once its loops run out. It should also cache the five-zero layout, give the effect an image, and check that render neither throws nor draws. Another case should feed cacheFrameSet truncated bytes after a placeholder exists and check that the placeholder is still the cached entry.

@@ -5,7 +5,8 @@
  * while its order is still null. Once a layout exists, it loads the EffectData image from the
  * record store or the network, with its own retry. cacheFrameSet and storeEffectData fill the
  * caches from received bytes, render draws the current step, and the purge methods evict entries
- * that update has not touched recently.
+ * that update has not touched recently. Each instance keeps the layout it last read from the cache,
+ * so no fixed table limits the ids, and render skips any index that points outside its layout.
  */
 package app.game2;
 
@@ -18,8 +19,8 @@
 public final class AutoEffect extends Entity {
     static {
         Static.regClass(47);
-        // Creates the shared arrays and caches when the class loads, so every effect of the same
-        // id shares one layout and one image.
+        // Creates the shared caches when the class loads, so every effect of the same id shares
+        // one layout and one image.
         cinitclone();
     }
 
@@ -32,10 +33,10 @@
     private byte loops = 0;
     private long expireTime = 0L;
     /**
-     * Indexed directly by effectId, so only ids 0 to 19 fit. update catches and prints the
-     * exception a larger id throws, but render does not catch it.
-     */
-    private static FrameSet[] frameSets;
+     * The layout this effect read from frameSetCache on its last update, or null before the
+     * first one. Instances with the same id hold the same object, so its lastUsed stamp is shared.
+     */
+    private FrameSet frameSet;
     private static HashCache effectDataCache;
     private static HashCache frameSetCache;
     /**
@@ -46,10 +47,10 @@
 
     /**
      * Replaces the caches with empty ones. This or cinitclone must run again after clears, which
-     * leaves all three fields null.
+     * leaves both cache fields null. Layouts are looked up by id in frameSetCache alone, so there
+     * is no table whose size limits which ids can be shown.
      */
     public static void _cinitclone() {
-        frameSets = new FrameSet[20];
         effectDataCache = new HashCache();
         frameSetCache = new HashCache();
     }
@@ -90,26 +91,38 @@
     }
 
     /**
-     * Shared by every instance with the same id, and refreshed from frameSetCache on each update.
-     */
-    private FrameSet currentFrameSet() {
-        return frameSets[effectId];
-    }
-
-    /**
-     * Draws nothing until both the image and a parsed layout have arrived.
+     * Draws nothing until both the image and a parsed layout have arrived. render has no handler
+     * of its own, so every index it takes from the layout is checked first: a frame position past
+     * the end of order draws nothing, and a step or cell that the layout does not define is
+     * skipped while the rest of the frame is still drawn.
      */
     public final void render(ScaledGraphics graphics) {
-        if (effectData == null || effectData.image == null || currentFrameSet().order == null) {
+        if (effectData == null || effectData.image == null || frameSet == null || frameSet.order == null) {
+            return;
+        }
+
+        // An empty order has no frame to show, and an effect that update has just ended may
+        // still hold an index one past the last entry.
+        if (frameIndex < 0 || frameIndex >= frameSet.order.length) {
             return;
         }
 
         // order maps each frame position to a step index, so a step can be shown more than once in
         // a cycle.
-        FrameStep frameStep = currentFrameSet().steps[currentFrameSet().order[frameIndex]];
+        short step = frameSet.order[frameIndex];
+        if (step < 0 || step >= frameSet.steps.length) {
+            return;
+        }
+
+        FrameStep frameStep = frameSet.steps[step];
         for (int i = 0; i < frameStep.xs.length; i++) {
-            FrameSet frameSet = currentFrameSet();
+            // A cell index byte above 127 reads as negative, and a positive one can still lie past
+            // the last cell; either way only that cell is left out.
             byte cell = frameStep.cellIdx[i];
+            if (cell < 0 || cell >= frameSet.cells.length) {
+                continue;
+            }
+
             FrameCell frameCell = frameSet.cells[cell];
             // A positive direction adds the step's x offsets to posX. Both branches lift the cell
             // by one pixel.
@@ -139,22 +152,23 @@
     public final void update() {
         try {
             // Re-read on every call, so a layout that cacheFrameSet stored, or a purge removed, is
-            // picked up here. After a purge, a new placeholder is stored and requested again.
-            frameSets[effectId] = (FrameSet) frameSetCache.get(String.valueOf(effectId));
-            if (frameSets[effectId] == null) {
-                frameSets[effectId] = new FrameSet();
-                frameSetCache.put(String.valueOf(effectId), frameSets[effectId]);
+            // picked up here. After a purge, a new placeholder is stored and requested again. The
+            // cache is keyed by the id's text, so every id has a place, negative ones included.
+            frameSet = (FrameSet) frameSetCache.get(String.valueOf(effectId));
+            if (frameSet == null) {
+                frameSet = new FrameSet();
+                frameSetCache.put(String.valueOf(effectId), frameSet);
                 // Stamping the time before the request makes the 3-second retry below count from
                 // this request. Request kind 1 is used for layouts and kind 0 for images.
-                currentFrameSet().requestTime = System.currentTimeMillis();
+                frameSet.requestTime = System.currentTimeMillis();
                 Network.getInstance().requestAutoEffect((byte) 1, effectId);
-            } else if (currentFrameSet().order == null && System.currentTimeMillis() - currentFrameSet().requestTime > 3000) {
-                currentFrameSet().requestTime = System.currentTimeMillis();
+            } else if (frameSet.order == null && System.currentTimeMillis() - frameSet.requestTime > 3000) {
+                frameSet.requestTime = System.currentTimeMillis();
                 Network.getInstance().requestAutoEffect((byte) 1, effectId);
             }
 
             // The image is looked for only after the layout exists.
-            if (currentFrameSet().order != null) {
+            if (frameSet.order != null) {
                 effectData = (EffectData) effectDataCache.get(String.valueOf(effectId));
                 if (effectData == null) {
                     effectData = new EffectData();
@@ -174,13 +188,14 @@
 
             // The frame index and expiry are not touched until both parts exist, so a timed effect
             // cannot end before it has been shown.
-            if (effectData == null || effectData.image == null || currentFrameSet().order == null) {
+            if (effectData == null || effectData.image == null || frameSet.order == null) {
                 return;
             }
 
-            // Moves one entry through order per update call.
+            // Moves one entry through order per update call. With an empty order every call ends a
+            // cycle, and render draws nothing for it.
             frameIndex++;
-            if (frameIndex >= currentFrameSet().order.length) {
+            if (frameIndex >= frameSet.order.length) {
                 // Expiry is checked only at the end of a cycle, so an effect can outlive its life
                 // by up to one cycle. A timed effect restarts until then and never counts loops.
                 if (expireTime != -1) {
@@ -203,7 +218,7 @@
 
             // These timestamps keep purgeEffectData and purgeFrameSets from evicting an image or a
             // layout while it is being shown.
-            effectData.lastUsed = currentFrameSet().lastUsed = System.currentTimeMillis();
+            effectData.lastUsed = frameSet.lastUsed = System.currentTimeMillis();
         } catch (Exception e) {
             // On any exception the effect stays in the entity list and is retried on the next
             // update.
@@ -218,7 +233,12 @@
         if ((cached = (FrameSet) frameSetCache.get(String.valueOf(id))) == null || cached.order == null) {
             // A complete layout that is already cached is kept, and the new bytes are ignored.
             FrameSet frameSet = parseFrameSet(bytes);
-            frameSetCache.put(String.valueOf(id), frameSet);
+            // Bytes that do not parse are dropped. A placeholder stays as it is, so update asks
+            // again once its 3-second wait has passed; with no placeholder, the next update stores
+            // one and asks at once.
+            if (frameSet != null) {
+                frameSetCache.put(String.valueOf(id), frameSet);
+            }
         }
     }
 
@@ -333,16 +353,15 @@
     }
 
     /**
-     * Drops all three shared structures; no effect works again until the caches are recreated.
+     * Drops both shared caches; no effect works again until the caches are recreated. Effects keep
+     * the layout and image they already hold, but their update fails and is retried until then.
      */
     public static void _clears() {
-        frameSets = null;
         effectDataCache = null;
         frameSetCache = null;
     }
 
     public static void clears() {
-        frameSets = null;
         effectDataCache = null;
         frameSetCache = null;
     }
